Custom chart colors only cover as many series as the caller supplies pairs for. After that, the chart switches to the built-in ramps, so a chart styled with a small brand palette ends up mixing in unrelated colors. Callers should be able to ask for their own colors to start over from the first pair instead. Charts must look as they do today unless this is requested.

getColorRamp wraps its index by the number of pairs in piechartcolors, which is fifteen, and only then asks whether the wrapped index falls inside mChartColors. The size of the custom array therefore decides where the fallback starts, never where the colors repeat. A caller with a two-pair palette gets its own colors for the first two ramps and built-in ones for the next thirteen. ArcGISMediaAdapter calls getColorRamp(i), probably once per slice or series, so a chart with more entries than custom pairs shows the mixture directly.

The caller's simplest remedy now is to pad the array by hand with repeated pairs up to fifteen, which means knowing the length of a private table. I prefer a boolean on the style, off by default, stored beside mChartColors and announced with MEDIA_VALUES as setChartColors does. Always repeating custom colors would be simpler, but it would change the look of charts that rely on the built-in ramps filling in after a short array. The flag has to live apart from the array, so that the caller can set the two in either order and swap palettes without restating the choice.

In getColorRamp the only thing that has to vary is the wrap length. I start from the built-in pair count and replace it with the custom pair count when repeating is on and there is at least one complete custom pair. The existing branch then picks the custom array by itself, because a wrapped index is always below mChartColors.length/2. With custom colors A, B, C, D, index 2 today stays 2, fails the custom check and reads built-in entries 4 and 5. With repeating on it becomes 0 and returns A and B. Index 17 becomes 2 today, again built-in, and becomes 1 with repeating, giving C and D.

The condition on a complete pair matters: an empty or one-element array has a pair count of zero, and taking a remainder by zero would throw ArithmeticException. Such an array, like a null one, keeps using the built-in ramps even with the flag on. An odd trailing color is still ignored, so five ints count as two pairs. Large palettes gain something too: with twenty pairs, index 16 wraps to 1 today, while repeating leaves it at 16 and reads entries 32 and 33. Negative indexes are still not wrapped and still fail on the array access. The comments about the wrap and about unreachable custom pairs hold only for the default, so they need rewording.

A test should pin the default first: two custom pairs with index 2 give the built-in pair. It should then turn repeating on and check indexes 0 to 3 and 17, a five-element array, a twenty-pair array at index 16, and null, empty and one-element arrays falling back to the built-in ramps. A stylable registered for MEDIA_VALUES should be notified once when the flag is set and should read the new value during that call.

@@ -178,6 +178,9 @@
     // Custom chart colors (none by default)
 	private int[] mChartColors = null;
 
+    // Repeat the custom chart colors instead of continuing with the default ramps?
+	private boolean mRepeatChartColors = false;
+
 	/**
 	 *
 	 * IPopupStylable - Defines the interface to be implemented by a class in order to be notified when to apply a new style.
@@ -1011,26 +1014,49 @@
 	}
 
 	/**
+	 * Are the custom chart colors repeated when a chart needs more ramps than they provide?
+	 * @return True if the custom chart colors are repeated, false if the default ramps are used after them
+	 */
+	public boolean isRepeatChartColors()
+	{
+		return mRepeatChartColors;
+	}
+
+	/**
+	 * Set to true to repeat the custom chart colors (see setChartColors) when a chart needs more ramps than they provide
+	 * @param repeatChartColors Set to true to repeat the custom chart colors, false to continue with the default ramps
+	 */
+	public void setRepeatChartColors(boolean repeatChartColors)
+	{
+		this.mRepeatChartColors = repeatChartColors;
+		updateStylables(STYLE_ELEMENT.MEDIA_VALUES);
+	}
+
+	/**
 	 * Retrieves an array of 2 colors to be used to create a gradient ramp for a chart
 	 * @param index Index in the array of pair of colors (if the method is called with an index over the array size, the array indexing is continued from 0)
 	 * @return An array of 2 colors to use for a chart
 	 */
 	public int[] getColorRamp(int index)
 	{
-		// A new array is built per call, so callers may change it. The index wraps modulo the
-		// fifteen built-in pairs, not the custom array's size: index 17 becomes 2 and reads
-		// entries 4 and 5. The index must be non-negative, because negative values are not wrapped
-		// and throw ArrayIndexOutOfBoundsException.
+		// A new array is built per call, so callers may change it. By default the index wraps
+		// modulo the fifteen built-in pairs, not the custom array's size: index 17 becomes 2 and
+		// reads entries 4 and 5. The index must be non-negative, because negative values are not
+		// wrapped and throw ArrayIndexOutOfBoundsException.
 		int[] colors = new int[2];
+		int rampCount = piechartcolors.length/2;
+		// Repeating wraps modulo the custom pairs instead, which needs at least one full pair
+		if (mRepeatChartColors && mChartColors != null && mChartColors.length >= 2)
+			rampCount = mChartColors.length/2;
 		// If we may need to go back to index 0 to continue the ramps
-		if (index >= piechartcolors.length/2)
-			index = index % (piechartcolors.length/2);
+		if (index >= rampCount)
+			index = index % rampCount;
 		// If user has set a custom color ramps array and we are not over its size
 		if (mChartColors != null && index < mChartColors.length/2)
 		{
 			// A custom array covers only its first length/2 pairs. Five ints give two pairs, so
-			// index 2 falls back to built-in entries 4 and 5, and custom pairs past the fifteenth
-			// are never reached.
+			// without repeating, index 2 falls back to built-in entries 4 and 5, and custom pairs
+			// past the fifteenth are never reached.
 			colors[0] = mChartColors[index*2];
 			colors[1] = mChartColors[index*2+1];
 		}
